A work location record carries its position twice, as latitude/longitude and as lat/long, and both are plain strings. Any code that checks whether an employee stands at the work site has to decide which pair to trust. It also has to cope with empty values, comma decimals and out-of-range numbers, and then do its own distance maths. The location record itself should give back one trustworthy numeric position, say whether it has one at all, and give the distance in metres from a given point. Callers should not each reinvent, and possibly disagree on, that logic.

Today the class is a plain Gson holder. Every field is a String or an Object with a matching getter, and nothing interprets any value. Position comes from four separate keys. `latitude` and `longitude` form one pair, and `lat` and `long` form another; `long` maps to `jsonMemberLong` because `long` is a Java keyword. The header comment states plainly that the two pairs are independent and each is filled only from its own keys. So the record can arrive with one pair filled and the other empty, both filled, or neither filled, and the class gives no hint which one matters.

The attendance input screen keeps a list of these items, so the position is almost certainly used to check how close the user is to a work site. As the code stands, that screen, or any other consumer, has to pick a pair and call `Double.parseDouble` on strings that may be null, blank or malformed. It then has to carry out a great-circle calculation itself. Each caller doing this on its own is where inconsistencies creep in. One screen might read `lat` while another reads `latitude`. One might crash on an empty string while another treats it as zero.

The weakness belongs to this class's own job. It is the only place that knows the payload has two coordinate pairs, so it is the natural place to settle them into one answer. A separate utility class would have to reach into four getters and rebuild the pairing rule. I want the rule to sit beside the fields it reads.

My plan leaves all the existing fields and getters exactly as they are. `getLatitude`, `getLat`, `getLongitude` and `getJsonMemberLong` still return the raw strings. `ResponseLokasiKerja.getData()` still yields the same list, and Gson deserialisation does not change at all. On top of that I add read-only derived values. `getResolvedLatitude` and `getResolvedLongitude` return a `Double` or null. `hasCoordinates` reports whether a usable position exists. `distanceTo(fromLatitude, fromLongitude)` returns metres. The only new member with state is a `private static final` Earth radius constant. Gson skips static fields by default, so the JSON mapping stays untouched and no new key is read or expected.

The pairing rule is the central decision. I never mix halves: a latitude from one pair is never combined with a longitude from the other. If `latitude` holds a value but `longitude` is empty, that pair as a whole is unusable. Taking `lat` with `longitude` could silently produce a point that neither source intended. The named pair `latitude`/`longitude` is tried first, and `lat`/`long` is the fallback. If neither pair yields two valid numbers, the resolved getters return null, `hasCoordinates` returns false and `distanceTo` returns `Double.NaN`.

I chose NaN rather than zero, a negative sentinel or an exception on purpose. A geofence check usually reads like "distance <= radius". With NaN that comparison is false, so a location without coordinates fails closed: the user counts as not at the site. Zero would silently place the user right on top of the site. An exception would push a try/catch into every caller for what is an ordinary data condition.

Parsing a single value happens in one private helper. It takes the raw string and a bound, 90 for latitude and 180 for longitude. Null, blank or unparseable text gives null. After `Double.parseDouble`, it also rejects NaN, infinities and anything whose absolute value exceeds the bound. `parseDouble` on its own happily accepts "NaN" and "Infinity", and a latitude of 106.8 is nearly always a swapped pair rather than a real position. Whitespace around the number is trimmed first.

Decimal commas need care. Location data entered by hand in an Indonesian-language system can plausibly contain "-6,2088". `Double.parseDouble` rejects that, so the helper turns a single comma into a dot, but only when the text contains no dot and at most one comma. A string like "1,234.5" is left alone and fails to parse, which is the safe outcome. The condition compares `indexOf(',')` with `lastIndexOf(',')`. These are equal both when there is exactly one comma and when there is none, and in the second case the replace does nothing.

There is one more rejection at the pair level: a pair that parses to exactly 0 and 0 counts as missing. Backends often write "0" for an unset coordinate. A work site in the Gulf of Guinea is far less likely than a placeholder, and treating it as real would make every distance check fail by thousands of kilometres without any sign of why. Since the rule applies per pair, a zeroed `latitude`/`longitude` pair falls through to a real `lat`/`long` pair when one exists.

For the distance I use the haversine form with a mean Earth radius of 6,371,008.8 metres, computed as 2·asin(√a). Before the square root I clamp `a` to at most 1.0, because floating-point rounding for nearly antipodal points can push it just past 1 and asin would then return NaN. A flat-earth approximation would be accurate enough for a few hundred metres, but haversine costs nothing extra and stays correct for any separation. That matters because a caller may also use the distance to tell the user how far away they are.

Two examples with values. Suppose `latitude` is "-6.2088", `longitude` is "106.8456", and `lat` and `long` are empty strings. Today `getLatitude()` returns "-6.2088" as a string and `getLat()` returns "". Under the new lines `getResolvedLatitude()` gives -6.2088, `getResolvedLongitude()` gives 106.8456, and `distanceTo(-6.2088, 106.8456)` gives 0.0. Now suppose `latitude` and `longitude` are both "" while `lat` is "-6,2088" and `long` is "106,8456". Today a caller reading `getLatitude()` gets an empty string, and `Double.parseDouble` on either pair throws. Under the new lines the first pair is rejected and the second is normalised, so the resolved values are again -6.2088 and 106.8456. Calling `distanceTo(-6.2078, 106.8456)` is 0.001 degrees of latitude away and gives about 111.2 metres.

Documentation has to keep pace. The header comment still correctly says that each field is filled only from its own key, but it should add that the resolved accessors combine the two pairs and how. I also annotate the `latitude` field as the preferred pair and the `lat` field as the fallback. The comment on `jsonMemberLong` gets a line saying it is the longitude half of that fallback pair. That way, someone reading any one of the four fields learns how it takes part in resolution.

The new methods parse on every call and cache nothing. The instance is a deserialised snapshot with no setters, so repeated parsing is cheap and always consistent, and it avoids adding instance fields that Gson would then try to fill. I am not touching `kodeHpMpu` or `stDrone`. Their Object typing is a separate concern, and the position work does not depend on them.

A test should cover these cases. Preference: both pairs valid but different, and the resolved values come from `latitude`/`longitude`. Fallback: the first pair empty or half-empty, and the result comes entirely from `lat`/`long`, never mixed. Zeros: a 0/0 first pair falls through. Commas: "-6,2088" parses and "1,234.5" does not. Range: latitude 91 and longitude -181 are rejected. Non-numeric input: "NaN", "Infinity" and "abc" are rejected. Missing data: `distanceTo` returns NaN, so `distanceTo(...) <= 100` is false. Distance: zero for identical points and about 111.2 metres for 0.001 degrees of latitude. A last check should confirm that the raw getters still return the original strings unchanged.

@@ -2,7 +2,9 @@
  * Holds one record that Gson reads from JSON, with mostly String fields and getters only. Two
  * fields are typed Object, so their runtime type depends on what the JSON sends. The record
  * carries two independent coordinate pairs, lat/long and latitude/longitude, each filled only from
- * its own keys.
+ * its own keys. The resolved coordinate accessors combine them into one numeric position: the
+ * latitude/longitude pair is used when both values are valid, otherwise the lat/long pair, and
+ * halves of different pairs are never mixed. A pair of exactly 0 and 0 counts as missing.
  */
 package com.landenix.myabsen.model.lokasi_kerja;
 
@@ -10,12 +12,20 @@
 
 public class DataItemLokasiKerja{
 
+	/**
+	 * Mean Earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	@SerializedName("end_date")
 	private String endDate;
 
 	@SerializedName("kota")
 	private String kota;
 
+	/**
+	 * Preferred coordinate pair together with longitude; see getResolvedLatitude.
+	 */
 	@SerializedName("latitude")
 	private String latitude;
 
@@ -44,7 +54,7 @@
 
 	/**
 	 * The key long is a Java keyword and cannot be a field name, so the annotation maps it to
-	 * jsonMemberLong.
+	 * jsonMemberLong. It is the longitude half of the fallback lat/long pair.
 	 */
 	@SerializedName("long")
 	private String jsonMemberLong;
@@ -82,6 +92,9 @@
 	@SerializedName("email")
 	private String email;
 
+	/**
+	 * Fallback coordinate pair together with long, used only when latitude/longitude is unusable.
+	 */
 	@SerializedName("lat")
 	private String lat;
 
@@ -182,4 +195,85 @@
 	public String getLongitude(){
 		return longitude;
 	}
+
+	/**
+	 * Returns the latitude of the resolved coordinate pair, or null when neither pair is usable.
+	 */
+	public Double getResolvedLatitude(){
+		double[] pair = resolveCoordinates();
+		return pair == null ? null : pair[0];
+	}
+
+	/**
+	 * Returns the longitude of the resolved coordinate pair, or null when neither pair is usable.
+	 */
+	public Double getResolvedLongitude(){
+		double[] pair = resolveCoordinates();
+		return pair == null ? null : pair[1];
+	}
+
+	public boolean hasCoordinates(){
+		return resolveCoordinates() != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from the given point to this location, or
+	 * Double.NaN when this location has no usable coordinates, so that a check such as
+	 * distance &lt;= radius fails.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude){
+		double[] pair = resolveCoordinates();
+		if(pair == null){
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(pair[0] - fromLatitude);
+		double dLon = Math.toRadians(pair[1] - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(pair[0]))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	private double[] resolveCoordinates(){
+		double[] pair = parsePair(latitude, longitude);
+		if(pair == null){
+			pair = parsePair(lat, jsonMemberLong);
+		}
+		return pair;
+	}
+
+	private static double[] parsePair(String latValue, String lonValue){
+		Double parsedLat = parseCoordinate(latValue, 90.0);
+		Double parsedLon = parseCoordinate(lonValue, 180.0);
+		if(parsedLat == null || parsedLon == null){
+			return null;
+		}
+		if(parsedLat == 0.0 && parsedLon == 0.0){
+			return null;
+		}
+		return new double[]{parsedLat, parsedLon};
+	}
+
+	private static Double parseCoordinate(String value, double limit){
+		if(value == null){
+			return null;
+		}
+		String text = value.trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		if(text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')){
+			text = text.replace(',', '.');
+		}
+		double parsed;
+		try{
+			parsed = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit){
+			return null;
+		}
+		return parsed;
+	}
 }
